The weather widget arrow tests only check wrapping at the ends of a two-city list, where Next and Previous always land on the other city. Ordinary one-step moves are never checked, and neither are the arrows after a restart, which the widget probably relies on.

The existing widget test deletes "meteo" and adds Lima then Lyon. It checks only that Next from Lyon gives Lima and Previous from Lima gives Lyon. With just two cities, any step from either city lands on the other one. An implementation that always returned "the other city", or that mixed up the two directions, would still pass. So these checks say little about whether getNextMeteoKeyForKey really walks the list one city at a time in list order.

I want to cover the ordinary steps and keep the wrap checks. In the two-city test I can cheaply add the non-wrapping moves: Next from Lima gives Lyon and Previous from Lyon gives Lima. To tell a middle step apart from a wrap, a third city is needed. I do not want to add a third city to the existing test, because its wrap assertions would stop holding: Next from Lyon would then give the third city. Keeping those checks as they are means writing a separate test.

The new test adds Lima, Lyon and Oslo after deleting "meteo". It then asks a fresh NGRDataBase built on the same context. The persistence test already treats a new instance as reading from storage. So this also pins down that the arrows still work on the stored list after a restart, which the widget most likely depends on, since it probably does not share the app's in-memory instance. With the order Lima, Lyon, Oslo, the values are fixed. Next from Lima gives Lyon and Next from Lyon gives Oslo, both middle steps. Next from Oslo wraps to Lima. Previous from Oslo gives Lyon, which is a middle step the two-city test cannot express.

Edge cases I leave out: a single city stepping onto itself, and unknown keys. Their behaviour is not evident here, and guessing would invent expectations. The "meteo" topic is deleted first, as in the existing test, so the only cities are the ones this test adds. Nothing outside the test file changes.

@@ -131,6 +131,9 @@
         // the first, and Previous from the first one wraps to the last.
         assertEquals(lima.getKey(), db.getNextMeteoKeyForKey(lyon.getKey(), MeteoWidgetProvider.MeteoWidgetProviderAction.MeteoWidgetNext));
         assertEquals(lyon.getKey(), db.getNextMeteoKeyForKey(lima.getKey(), MeteoWidgetProvider.MeteoWidgetProviderAction.MeteoWidgetPrevious));
+        // The steps that do not wrap: Next from the first one and Previous from the last one.
+        assertEquals(lyon.getKey(), db.getNextMeteoKeyForKey(lima.getKey(), MeteoWidgetProvider.MeteoWidgetProviderAction.MeteoWidgetNext));
+        assertEquals(lima.getKey(), db.getNextMeteoKeyForKey(lyon.getKey(), MeteoWidgetProvider.MeteoWidgetProviderAction.MeteoWidgetPrevious));
     }
 
     @Test
@@ -151,4 +154,21 @@
         assertEquals(expected, keys(db.getAllTopics()));
         assertEquals(expected, keys(new NGRDataBase(c).getAllTopics()));
     }
+
+    @Test
+    public void theWeatherWidgetArrowsStepOneCityAtATimeAfterARestart() throws Exception {
+        NGRDataBase db = NGRDataBase.sharedInstance(c);
+        db.deleteTopic(db.getTopicForKey(c, "meteo"));
+        MeteoTopics lima = db.addMeteoTopics(city("Lima", "-12.050", "-77.040"));
+        MeteoTopics lyon = db.addMeteoTopics(city("Lyon", "45.750", "4.850"));
+        MeteoTopics oslo = db.addMeteoTopics(city("Oslo", "59.910", "10.750"));
+
+        // A new instance reads the cities from storage. With three cities a middle step is told
+        // apart from a wrap: Lyon sits between Lima and Oslo in both directions.
+        NGRDataBase restarted = new NGRDataBase(c);
+        assertEquals(lyon.getKey(), restarted.getNextMeteoKeyForKey(lima.getKey(), MeteoWidgetProvider.MeteoWidgetProviderAction.MeteoWidgetNext));
+        assertEquals(oslo.getKey(), restarted.getNextMeteoKeyForKey(lyon.getKey(), MeteoWidgetProvider.MeteoWidgetProviderAction.MeteoWidgetNext));
+        assertEquals(lima.getKey(), restarted.getNextMeteoKeyForKey(oslo.getKey(), MeteoWidgetProvider.MeteoWidgetProviderAction.MeteoWidgetNext));
+        assertEquals(lyon.getKey(), restarted.getNextMeteoKeyForKey(oslo.getKey(), MeteoWidgetProvider.MeteoWidgetProviderAction.MeteoWidgetPrevious));
+    }
 }
